ConfigAdapter works out which section and item a row belongs to by walking the section sizes again for every lookup, in several copies that must agree, and binding one text row repeats that walk three times. We want one shared answer per position. A list without a header view must also show the first section's sticky header from its first row, where today that row has none. Item lists should be taken as they are when setConfigData is called, so later changes need another call. Public method signatures and lookup results stay the same.

The adapter shows nested data, sections holding items, as a flat run of positions. Today it keeps the nested shape and translates on demand: getSectionIndex, getConfigName, getConfigCode and getConfigId each start temp at zero, add up section sizes, and stop when the position falls between temp and temp plus the current size. The only real difference between the four is what they return at the end. getItemCount runs a fifth loop over the same sizes.

The first cost is upkeep. The half-open range check and the temp bookkeeping have to be identical in four places, and nothing enforces that. If someone changes how rows are laid out in one copy and forgets another, a row can show the name of one item next to the value of a neighbour, and no exception points at the cause. For a table of car specifications that is a bad way to fail.

The second cost is repeated work while scrolling. Binding an ordinary row calls getConfigName, getConfigCode and getConfigId, so the same position is resolved three times. Binding a sticky header resolves it twice, once for the name and once for the explain flag. The section count is probably modest, so I do not claim a visible slowdown, but the answer only changes when the data changes, and that happens in setConfigData.

There is also an actual fault in the position handling. getHeaderId returns -1 whenever position is 0, before it looks at headerAdded. That is right when a header view occupies position 0. Without one, position 0 is the first item of the first section, and it is told that it has no sticky header. The offset is removed separately in getHeaderId, onBindHeaderViewHolder and onBindViewHolder, which is how this special case could drift away from the flag.

Take two sections with 3 and 2 items and no header view. Under the present lines getHeaderId(0) gives -1, getHeaderId(1) gives 0 and getHeaderId(3) gives 1, so the first section's header begins one row late. Under the new lines getHeaderId(0) goes through toContentPosition, which returns 0 because headerAdded is false, and getSectionIndex(0) gives 0. Positions 1 and 3 keep 0 and 1.

With a header view on the same data, position 0 becomes content position -1. findRow rejects it, getSectionIndex returns -1, and the header view still has no sticky header, now without a special case. Position 5 becomes 4; the old walk misses 0 to 2, moves temp to 3 and returns 1, and the new lookup reads the fifth row, whose sectionIndex is also 1. getItemCount gives 6 both ways.

I therefore flatten once, in setConfigData. Each ConfigRow holds the index of its section and its CarConfigItem, and its place in the rows list is its content position. Sections shrink to a small ConfigSection with a name and an explain flag, because once the rows exist nothing needs the item lists again. Keeping the nested pairs beside the flat list would leave two descriptions of the same layout, which is the kind of duplication I want to get rid of.

A smaller alternative is to extract the walk into one helper that returns a section and an offset. That removes the copies, but it still walks on every call and has to hand back two values, so it needs a small result type anyway. Another is to store the starting position of each section and search those. That suits very large data, but it keeps range arithmetic that a plain list lookup does not need. The flat list costs one small object per item and is the easiest of the three to read.

The public lookups stay, since other code may call them, and their results must hold at the edges. getSectionIndex still gives -1 outside the rows, and the name, code and id methods still give an empty string. getSectionName and getSectionExplainFlag still use the section index directly as a list index, so a position outside every section still fails there as it does now. A section without items contributes no rows, but it still takes an index, so the header ids of later sections do not shift.

In the bind methods I resolve the position once and work from the result. onBindViewHolder takes the row's item and reads its name, code and id, so the three can no longer come from different items. RecyclerView only binds positions below getItemCount, and the header view has its own holder type, so reading rows directly is safe for a ConfigDetailViewHolder. The choice between colour swatches and text remains as it is, as does the null detail for an id missing from attributes.

One consequence deserves stating. setConfigData copies only the outer list of sections today, so the inner item lists are still the caller's objects. If a caller adds an item to one of them afterwards, getItemCount changes at once without any notification, which is something RecyclerView does not tolerate well. With the rows built up front the adapter keeps the lists as they were at the call. The items themselves are still shared, so their getters are read at bind time as before.

The comment on setConfigData says that the adapter does not keep the caller's collections, and with this change that holds for the item lists too. The compare fragment creates the adapter, calls setHeaderView and then passes everything through setConfigData, so the header id fix does not alter its first position. Whether it later alters its groups in place without calling setConfigData again still has to be checked; if it does, that code needs another call.

The signature of setConfigData keeps its nested Pair type, because callers build that structure and there is no reason to make them change. The conversion happens inside the method, where the parameter sections hides the field of the same name, so the loop has to write through this.sections. Both lists are cleared before it starts, so a second call replaces the rows instead of appending to them. notifyDataSetChanged still comes last, once all the data is in place.

A test should pin down the mapping with sections of 3, 0 and 2 items, with and without a header view. It should check the item count, the header id at position 0 in both setups, the section index on each side of a boundary, and -1 or an empty string just before the first row and just after the last. A second setConfigData call with fewer items should leave no old rows behind, and adding to an item list after the call should leave getItemCount alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a car's configuration as a flat list of name/value rows grouped into sections, with an
  * optional header view at position 0 and a sticky section header drawn through the sticky-headers
- * library. Row positions are mapped to sections and items by walking the section sizes
- * cumulatively, the same walk repeated in getSectionIndex, getConfigName, getConfigCode and
- * getConfigId, after the header offset is removed. A row's value comes from the attributes map
- * keyed by its config id, except the BodyColor row, which draws the bodyColors list instead.
- * setConfigData replaces all three data sets at once and refreshes the list.
+ * library. setConfigData flattens the sections into one list of rows, each knowing its section and
+ * its item, and every position lookup reads that list after the header offset is removed. A row's
+ * value comes from the attributes map keyed by its config id, except the BodyColor row, which
+ * draws the bodyColors list instead. setConfigData replaces all data sets at once and refreshes
+ * the list.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -35,15 +35,17 @@
     private Context context;
     private View headerView;
     /**
-     * Set once by setHeaderView; every position-based lookup subtracts one while it is true.
+     * Set once by setHeaderView; toContentPosition subtracts one while it is true.
      */
     private boolean headerAdded;
 
     // 车身颜色
     private List<Integer> bodyColors = new ArrayList<>();
 
-    // section名字、说明标记，以及对应的数据
-    private List<Pair<Pair<String, String>, List<CarConfigItem>>> sections = new ArrayList<>();
+    // section名字、说明标记
+    private List<ConfigSection> sections = new ArrayList<>();
+    // 按显示顺序展开的所有参数行，下标即去掉header之后的位置
+    private List<ConfigRow> rows = new ArrayList<>();
     // 参数与参数值的对应map
     private Map<String, String> attributes = new HashMap<>();
 
@@ -70,13 +72,12 @@
     }
 
     /**
-     * Position 0 gets -1 so it has no sticky header. Other positions use the section index as the
-     * header id, so rows in the same section share one header; the rows come after the header view.
+     * Uses the section index as the header id, so rows in the same section share one header. The
+     * header view belongs to no section and gets -1, so it has no sticky header.
      */
     @Override
     public long getHeaderId(int position) {
-        if (position == 0) return -1;
-        return (long) getSectionIndex(headerAdded ? position - 1 : position);
+        return (long) getSectionIndex(toContentPosition(position));
     }
 
     @Override
@@ -86,13 +87,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Converts the adapter position into a content position before looking up the section name
-        // and explain flag.
-        if (headerAdded) position--;
+        // The section is resolved once and supplies both the name and the explain flag.
+        ConfigSection section = sections.get(getSectionIndex(toContentPosition(position)));
         ConfigHeaderViewHolder viewHolder = (ConfigHeaderViewHolder) holder;
-        viewHolder.titleView.setText(String.valueOf(getSectionName(position)));
+        viewHolder.titleView.setText(String.valueOf(section.name));
         // A flag of "0" hides the explain area; any other value shows it.
-        if (getSectionExplainFlag(position).equals("0")) {
+        if (section.explainFlag.equals("0")) {
             viewHolder.explainLayout.setVisibility(View.GONE);
         } else {
             viewHolder.explainLayout.setVisibility(View.VISIBLE);
@@ -103,11 +103,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ConfigDetailViewHolder) {
             // Only content rows are bound; the header holder needs no binding.
-            if (headerAdded) position--;
+            // The item is resolved once, so name, code and value always belong together.
+            CarConfigItem item = rows.get(toContentPosition(position)).item;
             ConfigDetailViewHolder viewHolder = (ConfigDetailViewHolder) holder;
-            viewHolder.titleView.setText(getConfigName(position));
+            viewHolder.titleView.setText(item.getName());
             // The row whose code is BodyColor shows colour swatches instead of text.
-            if (getConfigCode(position).equals("BodyColor")) {
+            if (item.getCode().equals("BodyColor")) {
                 viewHolder.colorView.setVisibility(View.VISIBLE);
                 viewHolder.detailView.setVisibility(View.GONE);
                 viewHolder.colorView.setData(bodyColors);
@@ -116,7 +117,7 @@
                 viewHolder.detailView.setVisibility(View.VISIBLE);
                 // A config id with no entry in attributes yields null, so the row shows no value
                 // text.
-                String detail = attributes.get(getConfigId(position));
+                String detail = attributes.get(item.getId());
                 viewHolder.detailView.setText(detail);
             }
         }
@@ -138,10 +139,7 @@
     public int getItemCount() {
         // Only item rows are counted; section headers come from the sticky-header adapter methods
         // and take no positions. With sections of 3 and 2 items plus a header, the count is 6.
-        int size = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            size = size + sections.get(i).second.size();
-        }
+        int size = rows.size();
         if (headerAdded && headerView != null) return size + 1;
         else return size;
     }
@@ -153,75 +151,92 @@
     }
 
     /**
-     * Walks the sections keeping temp as the first position of section i; e.g. with sizes 3 and 2,
-     * position 4 misses [0, 3), temp becomes 3, and it falls in [3, 5), giving 1. Positions past
-     * the last section give -1.
+     * Converts an adapter position into a content position, which is an index into rows. The
+     * header view itself becomes -1, which matches no row.
+     */
+    private int toContentPosition(int position) {
+        return headerAdded ? position - 1 : position;
+    }
+
+    /**
+     * Returns the row at a content position, or null when the position lies outside the rows.
+     */
+    private ConfigRow findRow(int position) {
+        if (position < 0 || position >= rows.size()) return null;
+        return rows.get(position);
+    }
+
+    /**
+     * Takes a content position, like all the lookups below; e.g. with sections of 3 and 2 items,
+     * position 4 is the last row and gives 1. Positions outside the rows give -1.
      */
     public int getSectionIndex(int position) {
-        int temp = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (position >= temp && position < (temp + sections.get(i).second.size())) {
-                return i;
-            }
-            temp = temp + sections.get(i).second.size();
-        }
-        return -1;
+        ConfigRow row = findRow(position);
+        return row == null ? -1 : row.sectionIndex;
     }
 
     public String getSectionName(int position) {
         // The position must lie within a section, because the section index is used directly as a
         // list index.
-        return (String) sections.get(getSectionIndex(position)).first.first;
+        return sections.get(getSectionIndex(position)).name;
     }
 
     public String getSectionExplainFlag(int position) {
-        return (String) sections.get(getSectionIndex(position)).first.second;
-    }
-
-    /**
-     * Same cumulative walk as getSectionIndex, then index is the offset inside the section;
-     * positions outside every section give an empty string.
+        return sections.get(getSectionIndex(position)).explainFlag;
+    }
+
+    /**
+     * Returns the item's name; positions outside every section give an empty string.
      */
     public String getConfigName(int position) {
-        int temp = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (position >= temp && position < (temp + sections.get(i).second.size())) {
-                int index = position - temp;
-                return sections.get(i).second.get(index).getName();
-            }
-            temp = temp + sections.get(i).second.size();
-        }
-        return "";
-    }
-
-    /**
-     * Same walk, returning the item's code; BodyColor selects the colour view in onBindViewHolder.
+        ConfigRow row = findRow(position);
+        return row == null ? "" : row.item.getName();
+    }
+
+    /**
+     * Returns the item's code, or an empty string outside every section; the code BodyColor
+     * selects the colour view in onBindViewHolder.
      */
     public String getConfigCode(int position) {
-        int temp = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (position >= temp && position < (temp + sections.get(i).second.size())) {
-                int index = position - temp;
-                return sections.get(i).second.get(index).getCode();
-            }
-            temp = temp + sections.get(i).second.size();
-        }
-        return "";
-    }
-
-    /**
-     * Same walk, returning the item id used as the key into attributes.
+        ConfigRow row = findRow(position);
+        return row == null ? "" : row.item.getCode();
+    }
+
+    /**
+     * Returns the item id used as the key into attributes, or an empty string outside every
+     * section.
      */
     public String getConfigId(int position) {
-        int temp = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (position >= temp && position < (temp + sections.get(i).second.size())) {
-                int index = position - temp;
-                return sections.get(i).second.get(index).getId();
-            }
-            temp = temp + sections.get(i).second.size();
-        }
-        return "";
+        ConfigRow row = findRow(position);
+        return row == null ? "" : row.item.getId();
+    }
+
+    /**
+     * What a sticky header shows; the items of the section live in rows.
+     */
+    private static class ConfigSection {
+
+        private final String name;
+        private final String explainFlag;
+
+        private ConfigSection(String name, String explainFlag) {
+            this.name = name;
+            this.explainFlag = explainFlag;
+        }
+    }
+
+    /**
+     * One content row: the item it shows and the index of its section in sections.
+     */
+    private static class ConfigRow {
+
+        private final int sectionIndex;
+        private final CarConfigItem item;
+
+        private ConfigRow(int sectionIndex, CarConfigItem item) {
+            this.sectionIndex = sectionIndex;
+            this.item = item;
+        }
     }
 
     public static class ConfigHeaderViewHolder extends RecyclerView.ViewHolder{
@@ -252,12 +267,21 @@
 
     /**
      * Replaces the contents of the adapter's own collections instead of keeping the caller's, then
-     * refreshes every row.
+     * refreshes every row. The item lists are flattened into rows here, so changing them later has
+     * no effect until this method is called again.
      */
     public void setConfigData(List<Pair<Pair<String, String>,
             List<CarConfigItem>>> sections, Map<String, String> attributes, List<Integer> bodyColors) {
         this.sections.clear();
-        this.sections.addAll(sections);
+        this.rows.clear();
+        for (Pair<Pair<String, String>, List<CarConfigItem>> group : sections) {
+            // A section without items adds no rows but still takes an index.
+            int sectionIndex = this.sections.size();
+            this.sections.add(new ConfigSection(group.first.first, group.first.second));
+            for (CarConfigItem item : group.second) {
+                this.rows.add(new ConfigRow(sectionIndex, item));
+            }
+        }
         this.attributes.clear();
         this.attributes.putAll(attributes);
         this.bodyColors.clear();
